When the nearby points screen is recreated, for example after a rotation or after the system reclaims it, it starts from nothing. It looks up the device location again and puts another map on top of the one the system has already restored. If location has been switched off meanwhile, the screen closes. We want a recreated screen to carry on from the location it already had, with exactly one map that is refreshed in place, for both live tracking and the single fetch. A first opening should behave as it does now.

The screen keeps two things that matter across its life: the location it looked up, in lastLocation, and the map it added, in fragment. Both are plain fields, and a recreated activity begins with both empty. The fragment itself does not vanish, though. It is added through getSupportFragmentManager(), and the fragment manager saves its fragments and brings them back. So after a recreation the map exists on screen while the field that should point to it is null.

That mismatch is the root of the problem. The comment on handleLiveData says that the first Success adds the fragment and later ones update it. After a recreation the first Success is only first for the new activity instance, so it adds a map although one is already in the container. The one-off path is blunter: handleFetchResult calls showFragment for every Success and has no update path at all. transaction.add does not remove what is there, so the maps stack.

The lookup has a similar weakness. A grant for MISSING_PERMISSION_REQUEST first checks whether device location is enabled, and if it is not, shows deviceGpsIsSwitchedOff and calls finish(). That is reasonable on a first opening, when there is nothing to work with. On a recreated screen it throws away a map that was fine a moment ago, only because the location already found was not kept.

Take a one-off screen with a location at latitude 34.0 and longitude -6.8, and one rotation. Under the present lines the first instance adds one fragment under the tag NearByMapsViewActivity. The second instance gets that fragment back, looks up a location again, receives a Success and adds another under the same tag, so the container holds two. If the controller survives the rotation, as it probably does, its shared dataStatus may deliver the earlier value before the new one, which makes three.

With the new lines the same rotation saves the location under STATE_LAST_LOCATION. The new instance reads 34.0 and -6.8 back, finds the restored fragment by FRAGMENT_TAG, and goes straight to loadNearbyPoints once the permission is granted. Each Success, old value or new, reaches updateMapViewData on that one fragment. The container holds one map however many values arrive, and no second lookup takes place.

The second case is the same screen with device location switched off before it is recreated. Today the grant ends in the deviceGpsIsSwitchedOff message and finish(). With the new lines lastLocation is not null, so onPermissionGranted loads the points and returns before the enabled check. A first opening with location off has no saved location, skips that branch and meets the same check as now. I want that difference to be deliberate, because a user will notice it.

I save the location and not the loaded points. Location is Parcelable, small, and all that the fetch needs besides the provider settings, which onCreate obtains afresh. I know nothing certain about whether MapViewDataHolder can go into a Bundle, and a long list of points could make the saved state heavy. Fetching again also means the map shows current data, and it works even when the process has been killed and the controller starts empty.

Another option is to drop the restored fragment and always build a new one, or to use replace in place of add. That would stop the stacking, but it would discard whatever the restored map keeps, probably things like camera position, and it would do nothing about the repeated lookup. Finding the fragment by its tag is cheaper and fits the rule the live path already follows. The tag value stays the simple class name and only moves into a constant, so the add and the search cannot drift apart.

Once both paths must refresh an existing map, handleLiveData and handleFetchResult have no difference left: the error branch is the same and the success branch should be. I therefore keep a single handleDataStatus and point both observers at it. This also settles a quieter case within one instance, where the shared dataStatus gives the one-off observer more than one Success. Today that adds a second map; afterwards it updates the first.

Progress needs some care. The listener currently calls showProgress every time, and the matching hideProgress sits in showFragment. A restored map never goes through showFragment, so showing progress there would leave it up with nothing in these methods to take it down. loadNearbyPoints therefore shows progress only while there is no fragment. That also suits the user, who already has a map and does not need it covered while the points refresh.

The order in onCreate matters too. restoreState has to run after super.onCreate, since the fragment manager is restored there, and before requestMissingPermissions, since a permission that is already granted may well be reported at once. Putting it directly before the request satisfies both. A saved Bundle without a location gives null from getParcelable, which is exactly the state of a first opening, so a rotation in the middle of a lookup simply starts the lookup again.

There is also the stretch between having a location and having a map. If the recreation falls there, lastLocation comes back but findFragmentByTag returns null. loadNearbyPoints then shows progress, loads with the saved location, and the first Success adds the fragment as usual. The opposite, a fragment without a location, should not arise, because the fragment is only ever created with lastLocation already set, and both are saved together.

Reusing the location means that a screen restored long afterwards still centres on the old place. I accept that, because the restored fragment was created with that same Coordinate, and loading points around a different one would leave the map and its points in disagreement. Opening the screen anew still gets a fresh location. What remains to be checked is how the controller treats a second subscribeToLiveData for the same provider, though a recreated screen already makes that call today.

A test should open the screen with a fixed location, recreate it, and assert that the fragment manager holds exactly one fragment, once with live tracking required and once without. It should also assert that the location helper is not started a second time. Two further cases are worth pinning: recreation before any points have arrived, which must still end with one map and hidden progress, and recreation with device location off, which must leave the screen open. A first opening with location off must still finish.

@@ -2,10 +2,12 @@
  * Gets the device location once, then loads the points near it and shows them in a
  * NearbyMapsViewFragment added to the layout container. onCreate reads the view config entry named
  * after this class to pick the data provider and asks for fine location permission; a grant leads
- * to fetchCurrentLocation. Depending on the map view info, the location result either subscribes
- * the PoiMapsController to a live provider, whose updates reach handleLiveData, or starts a
- * one-off fetch whose result reaches handleFetchResult. Both paths can end in showFragment, which
- * keeps the fragment so that later live updates refresh it instead of adding another.
+ * to fetchCurrentLocation, or straight to loadNearbyPoints when a location was kept from before
+ * the activity was recreated. Depending on the map view info, loadNearbyPoints either subscribes
+ * the PoiMapsController to a live provider or starts a one-off fetch. The results of both reach
+ * handleDataStatus, which adds the fragment once and afterwards refreshes it in place. The
+ * location is saved with the instance state and the restored fragment is found by its tag, so a
+ * recreated activity goes on with the same location and the same map.
  */
 package ma.dista.activities.poimapsview;
 
@@ -35,6 +37,15 @@
 import app.map.MapViewDataHolder;
 
 public class NearByMapsViewActivity extends EventActivity<ImageOverlayBinding, PoiMapsController> {
+
+    /**
+     * Key of the location in the saved instance state.
+     */
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+    /**
+     * Tag under which the map fragment is added, and found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = NearByMapsViewActivity.class.getSimpleName();
 
     private ImageOverlayBinding binding;
     private PoiMapsController controller;
@@ -46,11 +57,12 @@
     private ContextHelper contextHelper;
 
     /**
-     * Live updates can arrive many times. The first Success adds the fragment, and later ones
-     * update that fragment in place. An Error shows the exception message and leaves the map as it
-     * was.
-     */
-    private void handleLiveData(DataStatus<MapViewDataHolder> dataStatus) {
+     * Takes the results of both the live provider and the one-off fetch; either can deliver more
+     * than one. A Success adds the fragment when there is none yet, and otherwise updates the
+     * present one in place, including one restored after a recreation. An Error shows the
+     * exception message and leaves the map as it was.
+     */
+    private void handleDataStatus(DataStatus<MapViewDataHolder> dataStatus) {
         if (dataStatus instanceof DataStatus.Error) {
             Exception error = ((DataStatus.Error) dataStatus).getException();
             onError(error.getMessage());
@@ -65,44 +77,31 @@
         fragment.updateMapViewData(mapViewDataHolder.getData(), mapViewDataHolder.getDataIndex(), mapViewDataHolder.getData());
     }
 
-    /**
-     * On success the one-off fetch goes straight to showFragment and does not take the in-place
-     * update path.
-     */
-    private void handleFetchResult(DataStatus<MapViewDataHolder> dataStatus) {
-        if (dataStatus instanceof DataStatus.Error) {
-            Exception error = ((DataStatus.Error) dataStatus).getException();
-            onError(error.getMessage());
-            return;
-        }
-        MapViewDataHolder mapViewDataHolder = ((DataStatus.Success<MapViewDataHolder>) dataStatus).getData();
-        showFragment(mapViewDataHolder);
-    }
-
     private void subscribeToLiveData() {
         // The provider is subscribed before the observer is attached. A value set during
         // subscribing is still delivered, because LiveData hands its latest value to a new active
         // observer.
         controller.subscribeToLiveData(dataProvider);
-        controller.getDataStatus().observe(this, this::handleLiveData);
+        controller.getDataStatus().observe(this, this::handleDataStatus);
     }
 
     private void showFragment(MapViewDataHolder mapViewDataHolder) {
         View viewContainer = binding.container;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // lastLocation is passed to the fragment as a Coordinate, so it must be set first;
-        // fetchCurrentLocation stores it before either path can reach here.
+        // fetchCurrentLocation or restoreState stores it before either path can reach here.
         fragment = NearbyMapsViewFragment.newInstance(mapViewDataHolder, new Coordinate(lastLocation));
-        transaction.add(viewContainer.getId(), fragment, NearByMapsViewActivity.class.getSimpleName());
+        transaction.add(viewContainer.getId(), fragment, FRAGMENT_TAG);
         transaction.commit();
-        // Hides the progress that fetchCurrentLocation showed, once the fragment has been added.
+        // Hides the progress that loadNearbyPoints showed, once the fragment has been added.
         controller.hideProgress();
     }
 
     private void fetchNearbyPoints() {
         // The LiveData returned here is the controller's shared dataStatus, the same object that
-        // subscribeToLiveData observes.
-        controller.fetchNearbyPointsAsync(lastLocation, dataProvider, dataProviderInput).observe(this, this::handleFetchResult);
+        // subscribeToLiveData observes. It can hand over an earlier value before the new one, and
+        // handleDataStatus then refreshes the same map twice.
+        controller.fetchNearbyPointsAsync(lastLocation, dataProvider, dataProviderInput).observe(this, this::handleDataStatus);
     }
 
     @Override
@@ -132,17 +131,28 @@
                             contextHelper.stop();
                             if (validateLocation(location, error)) return;
                             lastLocation = location;
-                            controller.showProgress("fetchingNearbyPoints");
-                            // The live-tracking flag from the view config read in onCreate chooses
-                            // between the subscription and the single fetch.
-                            boolean liveTrackingRequired = viewInfo.getMapViewInfo().isLiveTrackingRequired();
-                            if (liveTrackingRequired) {
-                                subscribeToLiveData();
-                            } else {
-                                fetchNearbyPoints();
-                            }
+                            loadNearbyPoints();
                         }
         ).start();
+    }
+
+    /**
+     * Loads the points near lastLocation, which must be set before the call.
+     */
+    private void loadNearbyPoints() {
+        // Only showFragment hides the progress, so it is not shown over a map that was restored
+        // and will just be updated.
+        if (AndroidHelpers.isNull(fragment)) {
+            controller.showProgress("fetchingNearbyPoints");
+        }
+        // The live-tracking flag from the view config read in onCreate chooses between the
+        // subscription and the single fetch.
+        boolean liveTrackingRequired = viewInfo.getMapViewInfo().isLiveTrackingRequired();
+        if (liveTrackingRequired) {
+            subscribeToLiveData();
+        } else {
+            fetchNearbyPoints();
+        }
     }
 
     /**
@@ -168,14 +178,40 @@
         dataProvider = viewInfo.getMapViewInfo().getNearByPointDataProvider();
         dataProviderInput = getIntent().getStringExtra("dataProviderInput");
         contextHelper = ContextHelper.getInstance(this);
+        // Must come before the permission request, whose result depends on the restored location.
+        restoreState(savedInstanceState);
         // Nothing is fetched until the permission result reaches onPermissionGranted.
         requestMissingPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
     }
 
+    /**
+     * Takes back the location and the map of the previous instance. Either can be missing when
+     * the activity was recreated before the location or the points had arrived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        // The fragment manager has restored the fragment itself by now; only the field is empty.
+        fragment = (NearbyMapsViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+    }
+
     @Override
     protected void onPermissionGranted(int requestCode) {
-        // Only the missing-permission request starts the location lookup; other grants are ignored.
+        // Only the missing-permission request starts the loading; other grants are ignored.
         if (requestCode == MISSING_PERMISSION_REQUEST) {
+            // A restored location needs no new lookup, so the device location may be off.
+            if (lastLocation != null) {
+                loadNearbyPoints();
+                return;
+            }
             if (!NetworkUtils.isLocationEnabled(this)) {
                 onError("deviceGpsIsSwitchedOff");
                 finish();
